The alarm list query always returns every event of a user in the chosen time range, newest first. A screen that shows alarms page by page has no way to ask for only one page, and no way to learn how many events the range holds so that it can draw the page count. For busy tasks this means loading and mapping the whole range on every page view. Callers should be able to ask for a window of the newest-first list and for the total number of matching events. The current four-argument call must keep returning exactly what it returns today.

Today getAlarmInfoById builds one statement. It selects the event columns and the rule's title, keyword and value columns from t_alarm_info right-joined to t_alarm_rule, filters by ti.userId and a BETWEEN over `time` with the two Unix timestamps converted by FROM_UNIXTIME, optionally appends a concatenated ti.taskId filter, and orders by time desc. It binds exactly three values, userId, fromDt and toDt, and maps every row into an AlarmInfoBean with its own AlarmWatchInfoBean. Nothing limits how many rows come back, and nothing tells a caller how many there would be.

The need comes from how alarm lists get shown. A range of a week or a month for a noisy task can hold many events, and the service layer passes the four arguments straight through, so every request drags the full result over the wire and through the row mapper even when the page only shows ten. A pager also needs the total to know how many pages exist, and the only way to get it now is to fetch the whole list and take its size.

I keep the existing four-argument method with its signature unchanged and make it delegate to a new six-argument overload with offset and limit both null. When limit is null the overload produces exactly today's SQL text and today's three bound values, so the existing service call gets the same rows in the same order. With a limit, the statement gains a trailing "limit ?,?" with offset then limit bound as parameters, which is MySQL's order for that form. Binding them instead of concatenating keeps the values out of the SQL text. A null offset is taken as 0, and an offset given without a limit is ignored, since MySQL has no offset-only form and the javadoc says so.

The bound values can no longer live in a fixed three-element array, because their number now depends on whether paging is asked for. I collect them in a List<Object> and pass args.toArray() to the same jdbcTemplate.query call with the same row mapper. ArrayList is already imported for the insert path, so no new import is needed.

Ordering needs care once rows are cut into pages. Ordering by time alone leaves ties in undefined order, and two events can share a timestamp. Across two separate paged queries the database may order those ties differently, so an event could show up on two pages or on none. When a limit is present I therefore order by time desc and then ti.id desc. I considered adding the tie-breaker always, but that could change the order of tied rows in the unpaged result that callers get today, so it only applies to paged queries.

For the total I add a count method that takes userId, taskId, fromDt and toDt and returns a long. It has to count the same thing the list returns, so it uses the same FROM and WHERE text, including the right join to t_alarm_rule, rather than counting t_alarm_info alone. If a task ever has more than one rule row, each event shows up once per rule row in the list, and the count then matches it. To keep the two statements from drifting apart I pull the shared " from ... where ..." text into a private constant and the optional task filter into a private helper that both methods call. The helper keeps the existing concatenation of taskId, and the comment that used to say the bound array stays at three values is reworded, since the array is no longer fixed at three. It now says that the task filter does not change the bound parameters. queryForObject with an Object[] and Long.class is used for the count in the same array-binding style as the existing query, with a null result mapped to 0.

Negative values make no sense for either paging argument, and MySQL would reject a negative limit with an SQL error only at run time. I check up front and throw IllegalArgumentException when offset or limit is below zero. A limit of 0 is allowed and simply returns an empty list, which is how MySQL treats it.

As an example, take userId 1, taskId null, fromDt 1600000000 and toDt 1600086400. Through the four-argument call the statement ends in " order by time desc" and binds [1, 1600000000, 1600086400], as today. Through the new overload with offset 20 and limit 10 it ends in " order by time desc,ti.id desc limit ?,?" and binds [1, 1600000000, 1600086400, 20, 10], giving the third page of ten. With taskId 7 both forms contain " and ti.taskId=7" before the ordering. The count for the same arguments is "select count(*)" followed by the same from-and-where text and task filter, bound with the three values.

Nothing else in the file changes. The insert path, the row mapping and the qualified read of tr.mediaValue stay as they are. The service still compiles against the unchanged four-argument method. Exposing paging to the service and controller can come later.

A test should check that the four-argument call and the overload with two nulls return identical lists, that pages of a fixed size taken in sequence over a range with tied timestamps together hold every event exactly once, that the count equals the size of the unpaged list for the same arguments with and without taskId, and that a negative offset or limit throws before any SQL runs.

@@ -25,6 +25,10 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Shared by the list and count queries so that both see the same rows; binds userId, fromDt, toDt.
+    private static final String ALARM_FROM_WHERE = " from t_alarm_info ti " +
+            "right join t_alarm_rule tr on ti.taskId=tr.taskId where ti.userId=? and `time` BETWEEN FROM_UNIXTIME(? ,'%Y-%m-%d %H:%i:%S') and FROM_UNIXTIME(? ,'%Y-%m-%d %H:%i:%S')";
+
 
 
     /**
@@ -32,19 +36,38 @@
      * @param taskId null生成所有，有值生成特定id的信息
      */
     public List<AlarmInfoBean> getAlarmInfoById(Long userId, Long taskId,Long fromDt,Long toDt){
+        return getAlarmInfoById(userId, taskId, fromDt, toDt, null, null);
+    }
+
+    /**
+     * 分页获取一个时间段内特定的或者全部告警信息
+     * @param taskId null生成所有，有值生成特定id的信息
+     * @param offset number of newest events to skip; null counts as 0 and is ignored when limit is null
+     * @param limit most events to return; null returns every event in the range
+     */
+    public List<AlarmInfoBean> getAlarmInfoById(Long userId, Long taskId,Long fromDt,Long toDt,Integer offset,Integer limit){
+        if((offset!=null && offset<0) || (limit!=null && limit<0)) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         // fromDt and toDt are Unix timestamps in seconds, which FROM_UNIXTIME turns into datetime
         // strings; BETWEEN includes both ends. The WHERE filter on ti.userId drops the rule rows
         // that the right join would otherwise keep without a matching event.
-        StringBuffer sql=new StringBuffer("select ti.*,tr.title,tr.keyword,tr.docValue,tr.emotionValueUpper,tr.emotionValueLower,tr.mediaValue from t_alarm_info ti " +
-                "right join t_alarm_rule tr on ti.taskId=tr.taskId where ti.userId=? and `time` BETWEEN FROM_UNIXTIME(? ,'%Y-%m-%d %H:%i:%S') and FROM_UNIXTIME(? ,'%Y-%m-%d %H:%i:%S')");
-        if(taskId!=null) {
-            // taskId is concatenated, not bound, so the bound array stays at three values either
-            // way; taskId 7 appends " and ti.taskId=7".
-            sql.append(" and ti.taskId="+taskId);
-        }
+        StringBuffer sql=new StringBuffer("select ti.*,tr.title,tr.keyword,tr.docValue,tr.emotionValueUpper,tr.emotionValueLower,tr.mediaValue"+ALARM_FROM_WHERE);
+        appendTaskFilter(sql, taskId);
+        List<Object> args=new ArrayList<Object>();
+        args.add(userId);
+        args.add(fromDt);
+        args.add(toDt);
         // Newest events come first.
         sql.append(" order by time desc");
-        return jdbcTemplate.query(sql.toString(), new Object[]{userId,fromDt,toDt}, new RowMapper<AlarmInfoBean>() {
+        if(limit!=null) {
+            // ti.id breaks ties on time so that consecutive pages neither repeat nor skip an event;
+            // MySQL takes the offset first in "limit ?,?".
+            sql.append(",ti.id desc limit ?,?");
+            args.add(offset==null?0:offset);
+            args.add(limit);
+        }
+        return jdbcTemplate.query(sql.toString(), args.toArray(), new RowMapper<AlarmInfoBean>() {
             @Override
             public AlarmInfoBean mapRow(ResultSet rs, int rowNum) throws SQLException {
                 AlarmInfoBean bean = new AlarmInfoBean();
@@ -74,6 +97,25 @@
     }
 
     /**
+     * Counts the events getAlarmInfoById returns for the same arguments without paging.
+     * @param taskId null统计所有，有值统计特定id的信息
+     */
+    public long countAlarmInfoById(Long userId, Long taskId,Long fromDt,Long toDt){
+        StringBuffer sql=new StringBuffer("select count(*)"+ALARM_FROM_WHERE);
+        appendTaskFilter(sql, taskId);
+        Long count = jdbcTemplate.queryForObject(sql.toString(), new Object[]{userId,fromDt,toDt}, Long.class);
+        return count==null?0L:count;
+    }
+
+    private void appendTaskFilter(StringBuffer sql, Long taskId) {
+        if(taskId!=null) {
+            // taskId is concatenated, not bound, so the bound parameters do not depend on it;
+            // taskId 7 appends " and ti.taskId=7".
+            sql.append(" and ti.taskId="+taskId);
+        }
+    }
+
+    /**
      * Inserts one event; the parameter is final so that the list initializer below can read it.
      */
     public void insertAlarmInfo(final AlarmInfoBean alarmInfoBean) {
